Star and polygon outlines are always traced clockwise on screen, and nobody using PolystarContent can change that. Anything that depends on the order of the outline, such as a trim path that reveals the shape gradually, can therefore only travel one way round. Please let callers choose the direction per shape through `setReversed(boolean)` and read it back through `isReversed()`. A reversed shape must look identical when drawn whole, rounded corners included, and start on the same vertex. Changing the setting must redraw the shape. The default stays clockwise, so existing animations do not change.

The direction of the outline is fixed by the sign of the angle step. In the polygon, anglePerPoint is a positive fraction of a full turn and is added to currentAngle. In the star, the method comment gives the same picture: five points start at -90 degrees and continue from -54 in 36-degree steps until 270. Android's y axis points down, so growing angles mean clockwise on screen. No field or parameter feeds into that sign, so a caller has no way to ask for the other direction.

When the shape is filled or stroked whole, this makes no difference. It matters as soon as something consumes the path by length. A trim that keeps the first quarter of the outline always keeps the quarter clockwise of the start vertex. Rotating the shape moves the start but does not change the travel. Animating the trim backwards is not the same thing either, because it changes which end stays anchored.

What I want is a boolean on the content object, false by default, with a setter that goes through the existing invalidate method. That method already clears pathValid and calls invalidateSelf on the drawable, and getPath rebuilds only when pathValid is false. A plain public field like its neighbours would be shorter, but writing to it would leave the cached path in place, and the new direction would appear only after some unrelated animation update. The setter returns early when the value is unchanged, so repeated calls with the same value cost no redraw.

For the geometry, the smallest honest change is to walk the same vertices with negative steps. A regular star or polygon is symmetric about the line through its centre and its start vertex, so stepping the other way from the same start visits the same corners in the opposite order. The alternative is to finish the clockwise path and mirror it across that line with a matrix. That means carrying the start angle to the end of both methods and transforming every rebuilt path, just to get what two sign changes at the beginning give.

Take a polygon with 4 points, radius 100 and a start angle of -90 degrees. Today the path moves to (0, -100), adds 90 degrees and draws its first edge to (100, 0). Reversed, it still moves to (0, -100), but the step is -90 degrees, so the first edge goes to (-100, 0), then (0, 100), (100, 0) and back to the start. It is the same square, entered from the other side.

The star behaves the same way. With 5 points, no rotation and an inner radius of 50, the first vertex after the start sits at -54 degrees today, roughly (29.4, -40.5). Reversed it sits at -126 degrees, roughly (-29.4, -40.5), and the walk continues in steps of -36 until -450, which is the start again. Both polygonAnglePoints and halfPolygonAngle have to flip, because the steps around the loop are built from these two values and a mix of signs would tear the outline.

Rounded corners need more than the angles. The curve call subtracts the first handle from the previous vertex and adds the second handle to the new one, which is right only for clockwise travel. With negative steps and unchanged handles, each curve would leave its vertex in the wrong direction and loop back on itself. Both handles scale with roundness, so negating the roundness factors turns them around without touching the curve code. If roundness is zero, negation gives negative zero, which still compares equal to zero, so straight edges stay straight lines.

Fractional point counts in the star need care. The start angle is shifted for a partial point, and that shift must keep its sign, otherwise the whole shape would turn. So I flip the signs only after the start angle is settled and the roundness values are read. The narrower tip should then be symmetric about its own start vertex, so the reversed walk covers it too, but this is the case I most want a test to confirm.

Nothing changes for shapes that leave the setting alone, since every sign change sits behind the new flag. One effect is worth knowing for those who use it: if a reversed outline is combined with others under a non-zero winding fill, the overlap probably fills differently, because direction counts there. That follows from asking for the other direction. The comments on the star and on its curve handles describe clockwise travel only, so they need a sentence for the reversed case.

A test should build the path both ways and compare points sampled along its length: the point at distance d in one should match the point at total length minus d in the other, within a small tolerance. I would run that for a polygon, a 5-point star and a 5.5-point star, each with zero and non-zero roundness. A second test should call getPath, flip the setting, and check that the next getPath returns the reversed outline and that setting the same value again leaves pathValid true.

@@ -44,6 +44,12 @@
    * returns the cached path.
    */
   public boolean pathValid;
+
+  /**
+   * True when the outline runs counterclockwise. Written only by setReversed, which also marks the
+   * cached path stale.
+   */
+  private boolean reversed;
 
   public PolystarContent(LottieDrawable lottieDrawable, AnimatedLayer layer, PolystarModel model) {
     this.lottieDrawable = lottieDrawable;
@@ -99,6 +105,27 @@
   private void invalidate() {
     pathValid = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses the direction in which the outline is traced. The default, false, runs clockwise on
+   * screen and true runs counterclockwise. Both start on the same vertex and cover the same shape,
+   * so the setting only shows where the order of the outline matters, such as the way a trim path
+   * travels around it. A change takes effect on the next getPath call.
+   */
+  public final void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the outline is traced counterclockwise.
+   */
+  public final boolean isReversed() {
+    return reversed;
   }
 
   @Override
@@ -187,6 +214,8 @@
    * rotation. Example with 5 points and no rotation: each point spans 72 degrees and half is 36;
    * the path starts on the outer radius at -90, then the loop draws 10 vertices from -54 degrees
    * in 36-degree steps, inner first, ending on the outer radius at 270 degrees, back at the start.
+   * When reversed, the same example starts at -90 as well, but the loop runs from -126 degrees in
+   * steps of -36 and ends at -450, which is again the start.
    * Reads innerRadius, which the constructor creates only when type is 1.
    */
   @SuppressWarnings({"SuspiciousNameCombination", "NonAtomicOperationOnVolatileField"})
@@ -213,6 +242,15 @@
     }
     if (this.outerRoundness != null) {
       outerRoundednessValue = outerRoundness.getValue() / 100f;
+    }
+    if (reversed) {
+      // The start angle, including its shift for a partial point, is settled by now and keeps its
+      // value. Negative steps walk the same vertices the other way round, and negative roundness
+      // turns the curve handles to match.
+      polygonAnglePoints = -polygonAnglePoints;
+      halfPolygonAngle = -halfPolygonAngle;
+      innerRoundednessValue = -innerRoundednessValue;
+      outerRoundednessValue = -outerRoundednessValue;
     }
 
     float x;
@@ -298,7 +336,7 @@
         }
 
         // Handle one runs back along the tangent from the previous vertex and handle two forward
-        // from the new one.
+        // from the new one. The negated roundness of a reversed outline swaps both directions.
         path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
       }
 
@@ -332,6 +370,11 @@
       y = (float) (radius * sin(currentAngle));
       path.moveTo(x, y);
       double anglePerPoint = (float) (2f * Math.PI / points);
+      if (reversed) {
+        // As in the star: step backwards from the same start and turn the curve handles to match.
+        anglePerPoint = -anglePerPoint;
+        roundednessRatio = -roundednessRatio;
+      }
       currentAngle += anglePerPoint;
 
       for (int i = 0; i < Math.ceil(points); i++) {
